When addProducts fails because a row conflicts, for example a repeated id, the exception only carries SQLite's constraint text. It does not say which product in the batch was rejected, so finding the bad entry in a large sync is guesswork. The error should name the product's id and its position in the batch.

Today addProducts opens a transaction and hands the whole Iterable to productModelInsertionAdapter.insert(products). The adapter's INSERT OR ABORT makes a conflicting row throw SQLiteConstraintException, and endTransaction then rolls the batch back. That rollback is correct. The problem is what reaches the caller: only SQLite's message about which constraint failed. It says nothing about which ProductModel caused it or where that product sits among possibly hundreds of others. Because the batch is inserted in a single call, nothing in addProducts knows which element was being inserted when the failure happened.

I will iterate the products myself and call the adapter's single-entity insert for each one. That way the failing product is in hand when the exception arises. I catch only SQLiteConstraintException and rethrow a new SQLiteConstraintException whose message starts with the product's id and its zero-based position in the batch, then carries the original message. I attach the original exception with initCause. I keep the same exception type, rather than wrapping it in something like IllegalStateException, so any caller that already catches SQLiteConstraintException still does. Other exceptions pass through untouched, and the transaction handling stays as it is. Any throw still skips setTransactionSuccessful, so the finally block rolls back every row of the call.

Edge cases: the catch only runs after the adapter has bound the product, so the product is non-null when getId is read for the message. An empty Iterable inserts nothing and commits, as before. The new exception needs an import of android.database.sqlite.SQLiteConstraintException. The field comment about INSERT OR ABORT and rollback stays accurate. A test should insert a batch containing a duplicate id and assert three things: the message names that id and the right position, the cause is the original exception, and the table is unchanged afterwards.

Example: take an empty table and a batch with ids 5, 8, 5, where id is probably the primary key. Under the present lines the call throws SQLiteConstraintException carrying only SQLite's unique-constraint text. Under the new lines it throws SQLiteConstraintException whose message begins "Cannot insert product with id 5 at position 2 of the batch: " followed by that same SQLite text. In both cases no rows remain.

@@ -9,6 +9,7 @@
 package com.valviren.app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -185,7 +186,20 @@
             public Unit call() throws Exception {
                 ProductDao_Impl.this.db.beginTransaction();
                 try {
-                    ProductDao_Impl.this.productModelInsertionAdapter.insert(products);
+                    int position = 0;
+                    for (ProductModel product : products) {
+                        try {
+                            ProductDao_Impl.this.productModelInsertionAdapter.insert(product);
+                        } catch (SQLiteConstraintException e) {
+                            // Names the rejected product and its place in the batch so a
+                            // conflicting row can be traced; the transaction still rolls back
+                            // every product of this call.
+                            SQLiteConstraintException named = new SQLiteConstraintException("Cannot insert product with id " + product.getId() + " at position " + position + " of the batch: " + e.getMessage());
+                            named.initCause(e);
+                            throw named;
+                        }
+                        position++;
+                    }
                     ProductDao_Impl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
